When an interstitial loads successfully after an earlier failure, the old error is kept. A later show without a ready ad then reports that stale error as the reason. The controller also has no way to read the latest load error. The error should reflect only the most recent load outcome and be readable by the controller.

Today `mLastErrorCode` is written only in `onInterstitialFailed`, and its field comment says plainly that only a later failure overwrites it. `show` uses it to explain a miss: when `isCached()` is false or `mInterstitial` is null, it passes `mLastErrorCode.name()` to `logNeededFailed`, or "other" when the field is null.

Take one sequence. A load fails with `NO_FILL`. The next cache loads fine, the ad is shown and dismissed, and the object is released in state 4. If `show` is called again before another cache, it logs `NO_FILL`. No load failed that time, so "other" would be the honest reason. The cause is simply that a successful load never resets the field.

The fix is to set `mLastErrorCode` to null at the top of `onInterstitialLoaded`, before forwarding to `mListener`. That way the listener already sees the cleared value if it asks. I don't clear it when `cache` starts a load. If the previous load failed and a new one is still in flight, that failure is still the best explanation for a miss.

The other half is a package-private `@Nullable` getter, `getLastErrorCode()`. It lets the controller, which already drives caching and the state changes, decide things from the latest load outcome without parsing log text. It adds a member and changes no existing signature, so every current caller compiles as before. The field comment and the comment in `show` both claim that nothing but a failure changes the value, so both need rewording.

Edge cases: an `EXPIRED` failure still sets the field, as it does today. A successful reload after expiry now clears it. Before any load at all the field stays null, and `show` still logs "other". A test should fail a load with `NO_FILL`, then deliver `onInterstitialLoaded`, and assert that `getLastErrorCode()` returns null. It should also check that a failed `show` logs "other" and not `NO_FILL`. A second test should confirm that a failure after a success sets the new code.

@@ -46,8 +46,8 @@
     private com.mopub.mobileads.MoPubInterstitial mInterstitial;
 
     /**
-     * Last SDK load failure, read by show to explain why no ad was ready; it is only overwritten
-     * by a later failure.
+     * Last SDK load failure, read by show to explain why no ad was ready. It is cleared when a
+     * load succeeds, so it only ever describes a failure since the last successful load.
      */
     @Nullable
     private MoPubErrorCode mLastErrorCode;
@@ -170,7 +170,7 @@
             }
         } else {
             // With no cached ad, the logged reason is the last SDK error name, or "other" when no
-            // load has failed yet.
+            // load has failed since the last successful one.
             getLogger().logNeededFailed(mLastErrorCode == null ? "other" : mLastErrorCode.name());
             return false;
         }
@@ -213,9 +213,19 @@
         return mInterstitial;
     }
 
+    /**
+     * Returns the error of the most recent failed load, or null when no load has failed since
+     * the last successful one.
+     */
+    @Nullable
+    MoPubErrorCode getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
     //region InterstitialAdListener
     @Override
     public void onInterstitialLoaded(com.mopub.mobileads.MoPubInterstitial interstitial) {
+        mLastErrorCode = null;
         mListener.onInterstitialLoaded(this);
     }
 
